When someone picks Sina Weibo in the share dialog without a valid Weibo login, the activity starts Weibo authorization and then drops the share. After they log in they land back on the page with nothing shared, and they have to open the dialog and pick Weibo again. This is easy to mistake for a failed share. The Weibo share the user asked for should go ahead on its own once authorization succeeds. If authorization is cancelled or fails, nothing should be shared and no stale request should be left behind.

In shareDialogClick, a Weibo click reads the stored token through AccessTokenKeeper.readAccessToken. If isSessionValid() is false, it calls shareUtil.weiboAuthorizeClient() and returns, and the comment above that branch says outright that the call shares nothing. The shareTo value the user chose is forgotten at that point. Nothing in the class remembers that a share was waiting on the login.

The authorization result comes back through onActivityResult. That method passes it to shareUtil.getmSsoHandler().authorizeCallBack(...). With the Weibo SDK this callback probably runs ShareUtil's auth listener synchronously, and that listener probably stores the new token with AccessTokenKeeper. So once authorizeCallBack returns, the activity can read the token again and see whether the login worked. That makes the point just after authorizeCallBack the natural place to finish the interrupted share.

Another option is to react in the WeiBoAuthorCompleteDelegate callback that this class declares. That callback's contract lives in ShareUtil and is probably left to subclasses such as OrdersActivity, so tying the resume to it would change what those subclasses must do. Resuming inside onActivityResult keeps it all in this base class and uses only calls the file already makes: readAccessToken, isSessionValid, getShareBean and shareContent.

I will add a private int, pendingShareTo. It holds a constant NO_PENDING_SHARE of -1 when nothing is waiting. The Weibo branch stores shareTo in it just before starting authorization. A new private method, resumePendingShare, returns at once if nothing is pending. Otherwise it takes the pending value, resets the field to NO_PENDING_SHARE, re-reads the token, and calls shareContent(getShareBean(shareTo)) only if the session is now valid. The field is cleared before the token check, so a cancelled or failed login drops the request instead of firing on some later, unrelated result. onActivityResult calls resumePendingShare right after authorizeCallBack, inside the same getmSsoHandler() != null check, because without an SSO handler there was no authorization to finish.

shareDialogClick also resets pendingShareTo at its top, so each new choice in the dialog replaces any earlier waiting request. In practice the Weibo branch overwrites it anyway. The reset matters in the odd case where a Weibo login never delivered a result and the user then picks QQ or WeChat: the old Weibo request should not come back to life later.

Here is an example. The user taps Weibo with an expired token. Today weiboAuthorizeClient runs, the method returns, the login completes and no share happens. With the new lines, pendingShareTo becomes SHARE_TO_SINA_WEIBO, the login runs, onActivityResult calls authorizeCallBack, and resumePendingShare finds a valid token. It then calls shareContent(getShareBean(SHARE_TO_SINA_WEIBO)), just as a click with a valid token would have. If the user cancels the login, resumePendingShare still clears the field, the token stays invalid, and nothing is shared, which matches today's result. A Weibo click with an already valid token never stores shareTo in the field and shares directly, as before.

There are edge cases. A Tencent result passing through onActivityResult while a Weibo login is pending would also trigger the check. The Weibo login screen is modal, so that should not happen, and at worst the token is still invalid and the request is dropped. If the activity is recreated during the login, ShareUtil is rebuilt with no SSO handler, so the result cannot be completed either way. I am not persisting the pending value in saved state, because it could not be honoured. getShareBean is called in the same way as in the normal path, so OrdersActivity and other subclasses need no changes. The comment above the Weibo branch becomes false and has to say that the share now continues after a successful login.

A test should pin down three things. First, an invalid token plus a successful authorizeCallBack leads to exactly one shareContent call with the Weibo bean. Second, a cancelled authorization leads to none, and a later unrelated activity result also leads to none. Third, a valid token shares right away without going through the pending path.

@@ -27,6 +27,10 @@
 	private ShareUtil shareUtil;
 	/* 分享弹出窗口 */
 	private ShareDialog shareDialog;
+	/* 没有等待授权完成的分享 */
+	private static final int NO_PENDING_SHARE = -1;
+	/* 等待新浪微博授权完成后继续的分享目标 */
+	private int pendingShareTo = NO_PENDING_SHARE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
 			if (shareUtil.getmSsoHandler() != null) {
 				shareUtil.getmSsoHandler().authorizeCallBack(requestCode,
 						resultCode, data);
+				// Finishes a Weibo share that was waiting on this authorization.
+				resumePendingShare();
 			}
 		}
 	}
@@ -73,6 +79,9 @@
 	/* 做出分享动作 */
 	@Override
 	public void shareDialogClick(int shareTo) {
+		// A new choice replaces any share still waiting on Weibo authorization.
+		pendingShareTo = NO_PENDING_SHARE;
+
 		/* 请先安装QQ客户端 */
 		if (shareTo == ShareDialog.SHARE_TO_QQ_CIRCLE || shareTo == ShareDialog.SHARE_TO_QQ_FRIEND) {
 			// For each missing client app the method shows a toast and returns without sharing.
@@ -103,14 +112,33 @@
 		if (shareTo == ShareDialog.SHARE_TO_SINA_WEIBO) {
 			Oauth2AccessToken mAccessToken = AccessTokenKeeper
 					.readAccessToken(this);
-			// An invalid Weibo token starts authorization, and this call shares nothing.
+			// An invalid Weibo token starts authorization. The share is remembered and
+			// continues in onActivityResult once authorization succeeds.
 			if (!mAccessToken.isSessionValid()) {
+				pendingShareTo = shareTo;
 				this.shareUtil.weiboAuthorizeClient();
 				return;
 			}
 		}
 
 		this.shareUtil.shareContent(getShareBean(shareTo));
+	}
+
+	/* 微博授权完成后继续之前中断的分享 */
+	private void resumePendingShare() {
+		if (pendingShareTo == NO_PENDING_SHARE) {
+			return;
+		}
+
+		// The request is cleared first, so a cancelled or failed authorization drops it.
+		int shareTo = pendingShareTo;
+		pendingShareTo = NO_PENDING_SHARE;
+
+		Oauth2AccessToken mAccessToken = AccessTokenKeeper
+				.readAccessToken(this);
+		if (mAccessToken.isSessionValid()) {
+			this.shareUtil.shareContent(getShareBean(shareTo));
+		}
 	}
 
 	/* 返回分享的来源。可重写该方法 */
